ScaleLayout fails badly when its state is unexpected. If the element or view transform is singular (a zero scale, for example), the inverse is never updated. Touches are then mapped through an inverse left over from an earlier matrix and reach a child that is drawn collapsed. A touch or layout pass with no child fails with a null pointer error. A child without ScaleLayout's own layout params fails with a bare cast error. Touches should be declined cleanly and any active gesture cancelled. An empty layout should be tolerated. Wrong params should fail with a message that names the problem.

Both transform setters end with `combinedMatrix.invert(invertedMatrix)` and ignore what it returns. Android's `Matrix.invert` returns false when the matrix cannot be inverted and leaves the target untouched in that case. So after `setElementTransform` or `setViewTransform` produces a singular combined matrix, `invertedMatrix` still holds the inverse of whatever matrix came before. `dispatchTouchEvent` maps every touch through it without knowing this.

Take an example. The combined matrix was the identity and then becomes a zero scale. A touch at (50, 20) still maps to (50, 20). If the child sits at 0,0 and is 100 by 40, it passes the hit test and gets a DOWN, even though nothing of it is visible. The inverse is simply wrong, and there is no correct point to hand to the child.

I keep the result of `invert` in a new boolean field, set by both setters. It starts true, which matches the identity matrices the fields begin with. I considered two alternatives. Calling `invertedMatrix.reset()` on failure would feed touches through the identity, which is just as wrong. Inverting again on every touch event would throw away the point of caching the inverse. Both setters skip work when the matrix is equal, so the flag only changes when the combined matrix really changes.

While the matrix is singular, `dispatchTouchEvent` returns false before mapping anything. A gesture may already be going to `touchTarget`, for instance when a transform change lands mid-drag. In that case the target gets an ACTION_CANCEL through `ev.setAction` and is cleared. Otherwise it would keep receiving MOVEs built from the stale inverse, or never hear the gesture end. Changing the action of the incoming event fits this class, which already rewrites events with `setLocation`. Returning false afterwards tells the parent the event was not consumed.

The second weakness is the child. The DOWN path calls `getChildAt(0)` and dereferences it, and its comment says a child must exist. Nothing enforces that. A ScaleLayout that has not been populated yet, or whose child was removed, throws a NullPointerException on the first touch. I add a guard before the mapping: when the action is DOWN and `getChildCount()` is 0, the event is left unhandled and `touchTarget` is cleared. Clearing it keeps the old rule that every DOWN drops the previous target. The guard covers only DOWN because later events go to `touchTarget`, which the original code already null-checks. The comment about the child stays true, because the guard now ensures it.

`onLayout` has the same `getChildAt(0)` problem. An empty layout has nothing to place, so returning early is the right answer there. `onMeasure` already copes with no children through `measureChildren`.

The cast of the child's params fails with a plain ClassCastException when the child carries some other `ViewGroup.LayoutParams`. That can happen because `checkLayoutParams` is not overridden, so the base check accepts any non-null params. I replace the cast with an instanceof test that throws an IllegalStateException. Its message names the child class and the params class, or "null". I chose to report rather than silently convert, because converting would quietly place the child at 0, 0 and hide the caller's mistake. The only difference callers can notice is the exception type and its message in this misuse case. The existing callers either go through `addView` with defaults, which produce ScaleLayout's params, or already use `ScaleLayout.LayoutParams`, so they are unaffected. I rewrite the comment above the cast to match.

A test should check four things. After `setElementTransform` with a zero-scale matrix, a DOWN returns false and the child sees nothing. A gesture under way receives ACTION_CANCEL when the transform turns singular, and restoring an invertible transform makes DOWNs reach the child again. A DOWN on an empty ScaleLayout returns false instead of throwing. Laying out a child whose params are plain `ViewGroup.LayoutParams` throws IllegalStateException with both class names in the message.

@@ -29,6 +29,9 @@
 
     private Matrix invertedMatrix = new Matrix();
 
+    /** False while the combined matrix is singular and invertedMatrix no longer matches it. */
+    private boolean invertible = true;
+
     private View touchTarget;
 
     private float[] touchPoint = new float[2];
@@ -60,7 +63,9 @@
             // Combined = parent × local, so points go through the local first and then the parent
             // matrix. Both setters keep this same order.
             combinedMatrix.setConcat(parentMatrix, matrix);
-            combinedMatrix.invert(invertedMatrix);
+            // invert() leaves invertedMatrix untouched when the combined matrix is singular, so the
+            // result is kept and touch dispatch refuses to map through a stale inverse.
+            invertible = combinedMatrix.invert(invertedMatrix);
         }
     }
 
@@ -74,7 +79,7 @@
         if (!parentMatrix.equals(matrix)) {
             parentMatrix.set(matrix);
             combinedMatrix.setConcat(matrix, localMatrix);
-            combinedMatrix.invert(invertedMatrix);
+            invertible = combinedMatrix.invert(invertedMatrix);
         }
     }
 
@@ -107,6 +112,26 @@
 
         point[0] = ev.getX();
         point[1] = ev.getY();
+
+        if (!invertible) {
+            // A singular combined matrix (for example a zero scale) collapses the child to a line
+            // or a point, so no touch can be mapped back into it. A gesture in progress is
+            // cancelled instead of being fed coordinates from an out-of-date inverse.
+            View cancelled = touchTarget;
+            touchTarget = null;
+            if (cancelled != null) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                cancelled.dispatchTouchEvent(ev);
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN && getChildCount() == 0) {
+            // With no child there is nothing to hit-test; the event is left unhandled rather than
+            // failing on a missing child.
+            touchTarget = null;
+            return false;
+        }
 
         // Touch points are mapped back through the inverse into untransformed coordinates before
         // hit-testing.
@@ -188,10 +213,20 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final View child = getChildAt(0);
+        if (child == null) {
+            // Nothing has been added yet, so there is nothing to place.
+            return;
+        }
         if (child.getVisibility() != GONE) {
-            // The child must carry ScaleLayout.LayoutParams, or the cast fails. It is placed at
-            // x/y with its measured size.
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // The child must carry ScaleLayout.LayoutParams to be placed at x/y with its measured
+            // size; other params are reported with their type rather than as a bare cast failure.
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (!(childParams instanceof LayoutParams)) {
+                throw new IllegalStateException("ScaleLayout child " + child.getClass().getName()
+                        + " needs ScaleLayout.LayoutParams but has "
+                        + (childParams == null ? "null" : childParams.getClass().getName()));
+            }
+            LayoutParams params = (LayoutParams) childParams;
             final int childLeft = (params.x);
             final int childTop = (params.y);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
